The weekday screen's tests say that three training days in a row are refused, but the refusal is only checked before a first day has been chosen. The way on is shut at that point whatever the days are, so that half of the check proves little. Only one run of days, the one from Saturday to Monday, is tried at all. We want the refusal pinned down when everything else is in order, and for every run of three days in the week. Tests that click must not disturb one another. All present checks must stay.

The refusal test checks days 5, 6 and 0, then asserts that `btn_next` is disabled and that `tv_incorrect` carries the text for three continuous days. The message assertion is meaningful. The one on the button is weak, because the test never picks a first day, and the other test asserts, with the words "no first day yet", that the button is also disabled for the perfectly good days 0, 2 and 4. A screen that showed the message but still let the user go on once a first day was set would pass everything here.

The gap closes only if the refusal is observed when the first day is no longer a reason for the button to be off. The obvious way is to check a run of days and then open the dialog, but I do not know whether the screen offers the dialog for refused days, and a test should not depend on that by accident. I prefer the path the passing test already proves: check 0, 2 and 4, pick a first day, and assert that the button is enabled. From there I move the days into a row and assert that it is disabled again.

For that move I keep day 0, clear 2 and 4, and then check 5 and 6, which gives the same Saturday to Monday run as the present test. Clearing comes first so that the selection never exceeds three days, since the screen probably has its own opinion about a fourth one. Whether the screen forgets the chosen first day when the days change does not matter to the assertion: the button has to be off either way, and the message has to name the continuous days. I deliberately do not assert that moving the days apart again enables the button, because that would depend on whether the first day is kept.

The second gap is coverage of the runs. With the days numbered 0 to 6 there are seven runs of three, and two of them cross the week's end: 5, 6, 0 and 6, 0, 1. Today only the first of these is tried. A rule that handled Saturday to Monday but missed Sunday to Tuesday would go unnoticed, and so would one that missed a plain 1, 2, 3. A loop over the first day with the other two taken modulo seven covers them all. For `first` equal to 6 it checks 6, 0 and 1; for `first` equal to 1 it checks 1, 2 and 3. Each round opens a fresh screen, so no selection carries over, and the assertion message names the starting day so that a failure can be placed.

Picking the first day is now needed in two tests, so the click on `btn_select_time`, the picker value, the idling of the looper and the click on `iv_confirm` move into a helper. The order is unchanged, and the helper stops right after the confirm click. The passing test therefore still asserts that the button is enabled at the same moment as today, and its own idling afterwards stays where it is. The comment on the click debouncer goes along with the step it explains.

That debouncer has a consequence for having two clicking tests. The present comment says it opens again only once the main looper runs. Its state is probably static, so a test that ends on a click could leave it shut, and the next test's click on `btn_select_time` would be swallowed. The cast would then receive no dialog and the test would fail depending on order. Idling the main looper after every test removes that risk, and doing it in an `@After` method means it also happens when an assertion fails halfway.

The two assertions of the refusal are wanted in three tests, so they become one helper that takes a message. Both checks survive in it with the same conditions and the same string resource. The existing Saturday to Monday test stays as its own case, because it states the wrap across the week's end in plain words, even though the loop passes through the same days.

The class comment says that three days in a row are refused and leaves open when. I extend it to say that this also holds once a first day is chosen, since that is the stronger promise the tests now make.

What these tests pin down is the rule as the class comment already states it, so I expect the screen to meet them without any change. The moved-days case is the one most likely to reveal something, as it relies on the screen judging the days afresh when a box is cleared or checked after the first day is set. If it fails there, that is a real fault in the screen and not a reason to soften the test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 
 /**
  * Training: choosing the weekdays of a plan that runs three days a week, and its first day. Three
- * days in a row are refused; three days apart, with a first day, go on to the plan's start.
+ * days in a row are refused, also once a first day is chosen; three days apart, with a first day,
+ * go on to the plan's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSelectWeekDaysActivityTest {
@@ -39,18 +41,40 @@
         }
     }
 
+    private static void uncheck(TrainSelectWeekDaysActivity activity, int... days) {
+        for (int day : days) {
+            activity.weekDayCheckBoxes[day].setChecked(false);
+        }
+    }
+
+    private static void pickFirstDay(TrainSelectWeekDaysActivity activity) {
+        activity.btn_select_time.performClick();
+        TrainSelectTimeDialog dialog = (TrainSelectTimeDialog) ShadowDialog.getLatestDialog();
+        dialog.picker.setValue(1);
+        // Butterknife's click debouncer opens again once the main looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.iv_confirm.performClick();
+    }
+
+    private static void assertRefused(String message, TrainSelectWeekDaysActivity activity) {
+        assertFalse(message, activity.btn_next.isEnabled());
+        assertEquals(message, activity.getString(co.evterix.training.R.string.train_cannot_select_continuous_3day),
+                activity.tv_incorrect.getText().toString());
+    }
+
+    /** A test's last click must not leave the click debouncer shut for the next test. */
+    @After
+    public void letTheDebouncerOpenAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threeDaysApartWithAFirstDayGoOnToTheStart() {
         TrainSelectWeekDaysActivity activity = open();
         check(activity, 0, 2, 4);
         assertFalse("no first day yet", activity.btn_next.isEnabled());
 
-        activity.btn_select_time.performClick();
-        TrainSelectTimeDialog dialog = (TrainSelectTimeDialog) ShadowDialog.getLatestDialog();
-        dialog.picker.setValue(1);
-        // Butterknife's click debouncer opens again once the main looper runs
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.iv_confirm.performClick();
+        pickFirstDay(activity);
         assertTrue(activity.btn_next.isEnabled());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +92,28 @@
         // Saturday, Sunday and Monday run on into each other across the week's end
         check(activity, 5, 6, 0);
 
-        assertFalse(activity.btn_next.isEnabled());
-        assertEquals(activity.getString(co.evterix.training.R.string.train_cannot_select_continuous_3day),
-                activity.tv_incorrect.getText().toString());
+        assertRefused("Saturday to Monday", activity);
+    }
+
+    @Test
+    public void everyRunOfThreeDaysIsRefused() {
+        for (int first = 0; first < 7; first++) {
+            TrainSelectWeekDaysActivity activity = open();
+            check(activity, first, (first + 1) % 7, (first + 2) % 7);
+            assertRefused("three days from day " + first, activity);
+        }
+    }
+
+    @Test
+    public void daysMovedIntoARowAfterTheFirstDayIsChosenAreRefused() {
+        TrainSelectWeekDaysActivity activity = open();
+        check(activity, 0, 2, 4);
+        pickFirstDay(activity);
+        assertTrue("days apart and a first day", activity.btn_next.isEnabled());
+
+        // Monday stays, Saturday and Sunday take the place of the other two
+        uncheck(activity, 2, 4);
+        check(activity, 5, 6);
+        assertRefused("in a row with a first day chosen", activity);
     }
 }
